The app supports only Thai and English, but on a phone set to another language, such as French, the language lookup returns that unsupported code. It is then saved, applied as the default locale and handed to code that expects "th" or "en".

The app language should always resolve to one of the two. Without a usable saved choice, use the first supported language among the device's preferred ones, and English if there is none. Unsupported codes already saved or passed in must not take effect, and letter case should not matter. Saved "th" and "en" choices must keep working as today.

LocaleManager defines two codes, THAI and ENGLISH, yet getLanguage does not hold itself to them. When the "language" entry is null or empty, it takes the language of the first system locale on API 24 and above, or of the single locale field on earlier versions, and uses it unchecked. A non-empty stored value is not checked either. The result can therefore be any language code the phone offers.

The effect goes beyond one odd return value. setLocale saves the code it settles on, and BaseActivity calls it without a language when attaching its base context, so a French phone probably has "fr" in its preferences after the first screen opens. updateResources then builds a Locale from that code and makes it the process-wide default, which affects formatting everywhere. Callers also use the code directly: GuideViewModel compares it with "en", and several repositories use it to request content. For "fr", the guide comparison fails although English is the sensible choice.

Take a phone whose preferred locales are fr-FR followed by th-TH, with nothing stored. The present lines look only at index 0, so getLanguage returns "fr", and with api set it returns "en-US", because only "th" maps to "th-TH". The user has listed Thai as a second choice, and neither result respects that. With the new lines the locales are checked in order, "fr" is skipped, and the results are "th" and "th-TH".

The second example is an installation where "fr" is already stored and the device offers only fr-FR. Today the stored value is not empty, so it is returned as it stands. Correcting only the device fallback would leave such an installation broken indefinitely. I therefore run the stored value through the same check and treat an unsupported code like a missing one. The lookup then goes to the device, finds no match and ends at "en".

English is the right last resort because the api branch already maps every code other than "th" to "en-US". With api set, a phone that offers neither language gets the same answer as before, and the plain code now agrees with it. I could have placed the check in the callers, but many of them use the returned code directly, and each would need the same rule. I could also have mapped everything except "th" to "en" in getLanguage, which is shorter, but that would ignore a Thai entry lower in the device list.

The explicit path through setLocale needs the same treatment. At present any non-null argument is saved and applied, so passing "fr" would set a French default locale while the corrected getLanguage would refuse to return "fr". After the change an unsupported argument takes the same branch as null and the language resolves through getLanguage. This is a visible difference for a caller that passes something else, but BaseActivity probably passes only the codes offered in the settings, which I still have to check.

The comparison ignores case and returns the constant itself. A stored "TH" is returned as "TH" today and gives "en-US" with api set, because the equality test is case-sensitive; it will give "th" and "th-TH". Stored "th" and "en" values still resolve to themselves. Since the resolved language can no longer be null, the empty-string fallbacks in getLanguage have no purpose and go away. The comment on the api mapping and the opening description also have to state the narrower set of codes.

Tests should pin down the stored values "th", "en", "TH", "fr" and the empty string, each with and without api. On API 24 and above they should cover the lists fr then th, de then en then th, and fr alone, expecting "th", "en" and "en". An older API level needs one supported and one unsupported single locale. For setLocale, passing "fr" while "th" is stored should leave "th" in place.

@@ -1,6 +1,7 @@
 /*
- * Stores and applies the app language. The chosen code is kept in the "prefs_app" preferences
- * under "language", and the device locale is used when that entry is missing or empty. getLanguage
+ * Stores and applies the app language, which is either THAI or ENGLISH. The chosen code is kept in
+ * the "prefs_app" preferences under "language". When that entry is missing or holds any other code,
+ * the first supported device locale is used, or ENGLISH if there is none. getLanguage
  * reads the code and can apply it at once; setLocale saves the code and then applies it. Applying
  * a code changes the JVM default Locale, updates the context's resources, and returns a context
  * built from the new configuration where the API level allows it.
@@ -30,30 +31,28 @@
 
         fun getLanguage(mContext: Context, api: Boolean = false, autoUpdate: Boolean = true): String {
             val prefs = mContext.getSharedPreferences("prefs_app", Context.MODE_PRIVATE)
-            var language = prefs.getString("language", null)
-
-            if (language == null || language.isEmpty()) {
-                // Falls back to the first system locale on API 24 and above, and to the older
-                // single locale field on earlier versions.
-                language = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mContext.resources.configuration.locales[0].language else mContext.resources.configuration.locale.language
-            }
+            // An unsupported stored code is treated like a missing one.
+            val language = toSupportedLanguage(prefs.getString("language", null))
+                    ?: getDeviceLanguage(mContext)
 
             return when {
-                // With api set, "th" maps to "th-TH" and any other code, "en" included, maps to
-                // "en-US". This check runs before autoUpdate, so resources are left unchanged.
+                // With api set, "th" maps to "th-TH" and "en" maps to "en-US". This check runs
+                // before autoUpdate, so resources are left unchanged.
                 api -> return if (language == THAI) "th-TH" else "en-US"
                 autoUpdate -> {
                     updateResources(mContext, language)
-                    return language ?: ""
+                    return language
                 }
-                else -> language ?: ""
+                else -> language
             }
         }
 
         fun setLocale(mContext: Context, language: String? = null): Context {
-            return if (language != null) {
-                setLanguagePref(mContext, language)
-                updateResources(mContext, language)
+            // An unsupported code is handled as if no language had been passed.
+            val supported = toSupportedLanguage(language)
+            return if (supported != null) {
+                setLanguagePref(mContext, supported)
+                updateResources(mContext, supported)
             } else {
                 // getLanguage is called with autoUpdate on, so resources are updated once inside
                 // it and then again below.
@@ -69,6 +68,23 @@
             editor.putString("language", localeKey)
             // commit() writes synchronously, so the new value is on disk before the next read.
             editor.commit()
+        }
+
+        // Returns THAI or ENGLISH if the code matches one of them in any letter case, else null.
+        private fun toSupportedLanguage(code: String?): String? {
+            return listOf(THAI, ENGLISH).firstOrNull { it.equals(code, ignoreCase = true) }
+        }
+
+        // Checks all system locales in order of preference on API 24 and above, and the older
+        // single locale field on earlier versions.
+        private fun getDeviceLanguage(mContext: Context): String {
+            val config = mContext.resources.configuration
+            val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                (0 until config.locales.size()).map { config.locales[it].language }
+            } else {
+                listOf(config.locale.language)
+            }
+            return codes.mapNotNull { toSupportedLanguage(it) }.firstOrNull() ?: ENGLISH
         }
 
         private fun updateResources(mContext: Context, language: String): Context {
